The availability model can say that something in the edited week differs from storage, but not which days differ. It also cannot say whether an edited day is ready to be saved: a day that is neither off nor on all day can have no start or end time and still count as an ordinary change.

Let callers get the edited days themselves, the edited partial days whose hours are missing, and one overall answer on whether the edits can be saved. The screen could then point at the right day. The existing yes-or-no answer about changes must keep its results.

Today hasAvailabilityChanged walks currentAvailableDays with any, looks up the entry in oldAvailableDays with the same id, and collapses the outcome into one Boolean. The lookup already establishes, day by day, whether an edit differs from storage, but that detail is thrown away as soon as the first differing day is found. A caller that wants to mark the edited days would have to repeat the lookup and the comparison itself.

The second gap is about what a change is worth. The availability screen enables a control from hasAvailabilityChanged, so the only condition the model offers is that something differs. The comment inside the lookup says that null times compare as empty strings. That is reasonable for comparing, but it also means a missing time is treated as just another value. Nothing here tells a finished edit from one where the user has switched a day to partial hours and not yet chosen them.

The smallest sound step is to let the existing lookup produce a list. Replacing any with filter turns the same predicate into changedDays, and hasAvailabilityChanged becomes a check that this list is not empty. Both answers then come from one comparison and cannot drift apart. The cost is that filter visits every day instead of stopping at the first match. The list is probably a week long, as the preview's seven days suggest, so I accept that rather than pull the predicate into a further helper.

On top of that, changedDaysMissingHours keeps the changed days where neither all-day flag is true and where startTime or endTime is null or blank. I treat blank like null because the comparison already equates null with the empty string, and a time made only of spaces is no more usable. Null flags count as partial, since I test each flag with != true. A day that is off or on all day is never reported, whatever its times hold, because it needs no hours.

Take a week where Monday's start moves from "09:00" to "10:00" with an end of "17:00", and Wednesday goes from off all day to partial with both flags false and both times null. Assuming the stored comparison sees both as modified, the present code answers true and nothing more. With the new code hasAvailabilityChanged is still true, changedDays holds Monday and Wednesday in that order, changedDaysMissingHours holds only Wednesday, and canSaveChanges is false. Once Wednesday has "08:00" and "12:00", the missing list is empty and canSaveChanges becomes true.

I considered checking every partial day for hours, not only the changed ones. That would let an old record with an empty time block an unrelated edit to another day, and the user would be stopped by something they never touched. Starting from changedDays avoids this: a stored partial day with an empty startTime that has not been edited stays out of both lists. I also leave out a check that the end comes after the start, because the times are strings whose format I would have to assume.

A day with no stored match still yields null from the lookup, so it is not a change, and it therefore appears in neither list. That keeps the present rule, which the preview also relies on: with no stored days, its hasAvailabilityChanged stays false, changedDays is empty and canSaveChanges is false. Its comment should say so, and the description at the top of the file should mention the new answers. Moving the screen's control over to canSaveChanges is a separate step, so its behaviour does not shift here.

Tests should pin the order of changedDays, its agreement with hasAvailabilityChanged, and the exclusion of a day without a stored match. For missing hours, they should cover a null start, a blank end, an all-day day with null times, and an unedited partial day without times. For canSaveChanges, the case worth adding is a week with no edits, which must give false even though no hours are missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the edited availability of each day beside the stored availability it was loaded from, and
  * answers what the screen asks of them. These answers cover the first usable day, grouping days as
- * off all day, on all day or partial, whether any edit differs from storage, and whether every day
- * is off.
+ * off all day, on all day or partial, which days differ from storage, whether those edits have the
+ * hours they need to be saved, and whether every day is off.
  */
 package com.galtanix.ui.profile.availability
 
@@ -31,8 +31,14 @@
         }
 
     // True when any current day differs from the stored availability with the same id
-    fun hasAvailabilityChanged(): Boolean =
-        currentAvailableDays.any { availability ->
+    fun hasAvailabilityChanged(): Boolean = changedDays().isNotEmpty()
+
+    /**
+     * The edited days that differ from the stored availability with the same id, in the order of
+     * currentAvailableDays.
+     */
+    fun changedDays(): List<DayAvailability> =
+        currentAvailableDays.filter { availability ->
             oldAvailableDays.find { it.id == availability.id }?.run {
                 // A day with no stored match yields null, which is not true, so it never counts as
                 // a change; null times compare as empty strings.
@@ -50,13 +56,35 @@
      */
     fun isAllDaysUnselected(): Boolean = currentAvailableDays.all { it.isUnavailableAllDay == true }
 
+    /**
+     * The changed days that are neither off nor on all day and lack a start or end time. Days that
+     * match storage are left out even when their times are missing, because the user did not edit
+     * them.
+     */
+    fun changedDaysMissingHours(): List<DayAvailability> =
+        changedDays().filter { availability ->
+            // Null flags count as partial, and a blank time is as unusable as a null one.
+            val isPartialDay =
+                availability.isUnavailableAllDay != true && availability.isAvailableAllDay != true
+            val isMissingHours =
+                availability.startTime.isNullOrBlank() || availability.endTime.isNullOrBlank()
+            isPartialDay && isMissingHours
+        }
+
+    /**
+     * True when at least one day has changed and every changed day has the hours it needs. A week
+     * without edits returns false.
+     */
+    fun canSaveChanges(): Boolean =
+        hasAvailabilityChanged() && changedDaysMissingHours().isEmpty()
+
     companion object {
         const val UNAVAILABLE_ALL_DAY_KEY = "unavailable_all_day"
         const val AVAILABLE_PART_OFF_DAY_KEY = "unavailable_part_off_day"
         const val AVAILABLE_ALL_DAY_KEY = "available_all_day"
         /**
          * Each read builds a fresh model of seven identical days with no stored list, so
-         * hasAvailabilityChanged is false for it.
+         * hasAvailabilityChanged and canSaveChanges are false and changedDays is empty for it.
          */
         val previewData: AvailabilityUiModel
             get() = AvailabilityUiModel(
